When the industry list opens, the row for the current industry is highlighted, but in a long list it can sit below the visible part, and the adapter offers no way to learn where it is. A screen should be able to ask for the highlighted row's position, so it can scroll there, and get -1 when no industry is set or none matches. Highlighting stays as it is.

The adapter already knows which row is the chosen one, but only for a moment. While a row is being bound, getView compares city.id with industry.id through TextUtils.equals and colours the row accordingly. The answer goes straight into the background and the blue line and is then forgotten. setIndustry only stores the bean it is given, so a screen that wants to bring the highlighted row into view has to repeat the id comparison over its own copy of the data, and that copy of the rule can drift away from the one that paints the rows.

I want the position to come from the adapter, because it holds both the list and the chosen industry. A public getSelectedPosition walks the list and returns the index of the first match, or -1. The comparison itself moves into a small private isSelected, which getView calls as well, so the row that is painted and the row that is reported cannot disagree. Remembering the position while getView binds rows would be shorter, but it fails in exactly the case that matters: a row that is off screen has probably not been bound yet, so nothing would have been recorded. I also prefer not to have the adapter scroll anything itself, since it has no business holding the list view; the screen can decide when to move.

Take three rows with ids "3", "7" and "9", and an industry whose id is "7". Today the row at position 1 is highlighted and no method hands that 1 back. With the new method the highlight is the same and getSelectedPosition returns 1. If the industry's id is "12", no row matches today and none will afterwards, and the method returns -1, which a caller must check before scrolling.

A few edges need a decision. A screen may ask before it has called setIndustry, and "nothing is selected" is a sensible answer there, so the lookup returns -1 for a null industry. I leave drawing alone: getView still needs an industry to be set, because isSelected reads industry.id just as the present condition does. TextUtils.equals treats two null ids as equal, and keeping it in the shared method means that such a row is both highlighted and reported. If several rows share the id, all of them are highlighted as now, and the first one is the natural scroll target. The walk is linear, but it only runs when a screen asks, so I see no reason to store the result and then have to keep it fresh whenever the list or the industry changes.

A test should pin down a match in the middle of the list, a match at position 0, an unknown id, an empty list, and the call made before any industry is set. It should also call setIndustry a second time and check that the position follows at once, and that with duplicate ids the lowest index wins. For getView, one matching and one non-matching row are enough to show that the highlight still falls where it did.

@@ -36,6 +36,31 @@
         industry = c;
     }
 
+    /**
+     * Returns the position of the row highlighted for the current industry, so that a screen can
+     * scroll its list there. If several rows match, the first one is returned. The result is -1
+     * when no industry has been set or no row matches it.
+     */
+    public int getSelectedPosition() {
+        if (industry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row is the chosen one. The industry must have been set before.
+     */
+    private boolean isSelected(IndustryBean item) {
+        // Ids are compared with TextUtils.equals, so two null ids also count as a match.
+        return TextUtils.equals(item.id, industry.id);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -70,8 +95,8 @@
         TextView cityName = (TextView) convertView.findViewById(R.id.id_city_name);
         IndustryBean city = list.get(position);
         cityName.setText(city.name);
-        // Ids are compared with TextUtils.equals, so two null ids also count as a match.
-        if(TextUtils.equals(city.id, industry.id)){
+        // Same rule as getSelectedPosition, so the reported row is always a highlighted one.
+        if(isSelected(city)){
             if(type ==1) {
                 blueLine.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.city_select_bg));
